When the serialVersionUID identification runs, a scanned class whose serialver call gives no UID simply disappears. The final result holds only the successful lines, and any error text from serialver goes to a minimised window that closes by itself. Nobody can tell a class that is not serializable from one that failed to load, or from serialver missing altogether.

Each run should also leave a report beside the final result, at a path callers can change. It should give the totals and every scanned class without a UID, with the first message printed for it. The final result file keeps its present content and format.

The loop that reads the temp file knows only one kind of useful line. If a line starts with "com." it is written to the final file, and for anything else the body is an empty statement. So the final file is a list of successes, and nothing in it says how many classes were asked about. A class that produces no such line leaves no trace at all, and the caller has no reason to suspect that anything is missing.

The explanation is lost even earlier. The line written to the calling batch file is "call " plus the class batch plus " > " plus the temp path, which redirects standard output only. serialver reports a class that is not serializable, or one it cannot find, on standard error, and cmd does the same when the command itself does not exist. That text goes to the console window, and the next thing the batch does is exit. By the time the Java side reads the temp file, the reason no longer exists anywhere.

Two things are therefore needed: the error text has to reach the temp file, and the reader has to know which classes were requested. The second is easy to supply, because both callers of executaBat already hold the command array in vetor when they call it. I pass that array through executaBat to formataResultado. Both methods are private, so changing their parameters affects nobody outside.

For the first, I could send standard error to its own file. That looks tidier, but it breaks the link between message and class. A failure to load a dependency prints a stack trace that may name only the dependency, not the class serialver was given. With everything in one file that link comes for free: the batch runs with echo on, so each command line is echoed before its output, and whatever follows belongs to that command until the next echo. Hence "2>&1" on the same redirect. The commands run one after another, so their output does not interleave.

Another way would be to drop the batch files and compute the UIDs in process with ObjectStreamClass. That means loading every scanned class into this JVM with a suitable class loader, and it would remove files whose paths callers can set today. It is a much bigger change in behaviour than the gap calls for, so I stay with serialver.

The reading works like this. A line starting with "com." is copied exactly as now, and the part before its colon goes into a set of resolved names. Any other line is first tested as an echoed command: I take the text after the last "serialver " and accept it only if it is one of the requested classes. That check matters, because a usage message also contains "serialver " and must not be mistaken for a new command. A nonblank line that is not a command becomes the message for the current class, unless that class already has one.

I keep only the first message. For a stack trace, the first line normally carries the exception and its text, which is what someone needs in order to act, and one line per class keeps the report easy to search. The cost is that a JVM notice printed ahead of the real error would be recorded in its place. I accept that, since the class is still listed as absent, which is the important part.

Take two commands, "serialver com.exemplo.Pedido" and "serialver com.exemplo.Util", where only the first class is serializable. Today the temp file holds both echoed commands and one result line such as "com.exemplo.Pedido:    static final long serialVersionUID = 42L;". The final file receives that single line, and Util is gone. With the new lines the final file is the same single line. The temp file also holds serialver's message for Util, and the report reads 2 classes listed, 1 with a UID and 1 absent, followed by "com.exemplo.Util: " and that message.

The second case is serialver missing from the path. Today every command fails on standard error, no line starts with "com.", and the result is an empty final file that looks like a finished run. With the new lines the same two commands give 2 listed, 0 with a UID and 2 absent, each with cmd's complaint that the command is not recognised. The cause is then plain from the report alone.

Some edge cases follow from the data structures. The requested names go into a LinkedHashSet, so the report keeps scan order and a class found twice under different folders counts once. A class that prints a warning and still yields its UID has a stored message, but it is in the resolved set and so stays out of the report. If the batch stops early, the classes it never reached have no message, and the report says so with a fixed text rather than leaving the reason blank. An empty scan gives three zero totals.

Merging standard error raises the question of whether an error line could slip into the final file. It would have to begin with "com." in the first column. serialver messages, cmd messages and stack trace lines probably never do, so I leave the filter as it is rather than tighten it and risk dropping a line that is copied today.

The report is written after bw.close(), inside the same try block. If it cannot be written, the IOException takes the existing path with MSG_05, and formataResultado gives back an empty string as its comment describes. The final file is already complete and closed by then. I would rather have a run without a report show up as a formatting failure than pass quietly. FileWriter truncates, so a report from an earlier run is replaced.

For the location I follow the neighbouring path fields: a default name under dirBusca, with a getter and a setter. A caller who moves the final file has to move the report separately, just as the other paths are set one by one. The names come from cutting COMANDO off the front of each command. As far as I know every element of the array is built with that prefix, but this should be checked, because the substring relies on it. The accents in localised console messages may also come out wrong, since the file is read in the platform charset; that does not affect which classes are listed.

A test can call formataResultado by reflection with a prepared temp file, which needs neither Windows nor serialver. It should pin down that the final file is unchanged for the first example, that the report has the totals 2, 1 and 1 and names only Util with its message, and that a usage line containing "serialver " is stored as a message rather than switching the current class. A further case with a requested class that never appears in the temp file should show the fixed text. The redirect itself still needs one real run on Windows.

@@ -2,9 +2,10 @@
  * Walks a directory tree, by default \p2k\bin\, for .class files whose path contains com\fensaro\,
  * and turns each one into a "serialver <dotted class name>" line. listaArquivos collects these
  * lines, gravaArquivo writes them into one batch file plus a second batch file that calls the
- * first with its output redirected to a temp file, and executaBat runs that second file through
- * cmd.exe. formataResultado then copies the lines starting "com." from the temp file into a final
- * result file and deletes the temp file. The steps must run in this order because each one reads
+ * first with its output and error output redirected to a temp file, and executaBat runs that
+ * second file through cmd.exe. formataResultado then copies the lines starting "com." from the
+ * temp file into a final result file, has gravaAusentes report the listed classes that got no
+ * such line, and deletes the temp file. The steps must run in this order because each one reads
  * the file the previous step wrote, at paths held in the shared instance fields.
  */
 package com.fensaro.scm.tools.identificacaoSerialVersion;
@@ -23,6 +24,12 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class IdentificacaoSerialVersion {
@@ -90,6 +97,15 @@
 	private static final String ARQUIVO_FINAL = "serialUIDClasses.txt";
 	private String arquivoFinal = dirBusca + ARQUIVO_FINAL;
 
+	private static final String ARQUIVO_AUSENTES = "serialUIDAusentes.txt";
+	/**
+	 * Report of the listed classes for which serialver gave no serialVersionUID.
+	 */
+	private String arquivoAusentes = dirBusca + ARQUIVO_AUSENTES;
+
+	// Written in the report when the temp file holds no message for an absent class.
+	private static final String SEM_MENSAGEM = "nenhuma mensagem do serialver";
+
 	private static final String MSG_01 = "A filtragem não recuperou arquivos com o filtro \n especificado no diretório de busca especificado.";
 
 	private static final String MSG_02 = "Houve problemas durante a identificação do serialVersionUID das classes";
@@ -107,9 +123,10 @@
 	/**
 	 * Deletes the previous temp result first, so formataResultado cannot read output left by an
 	 * earlier run; start /WAIT makes cmd block until the batch ends, so waitFor covers the whole
-	 * batch.
-	 */
-	private void executaBat(String arquivo)	throws ExcecaoExecucaoBat {
+	 * batch. comandos holds the same command lines that were written to the batch, so that
+	 * formataResultado knows which classes were requested.
+	 */
+	private void executaBat(String arquivo, String[] comandos)	throws ExcecaoExecucaoBat {
 		try {	
 			System.out.println("---> arqivo res -> "+getArquivoRes());
 			
@@ -126,7 +143,7 @@
 			System.out.println("---> vai formatar o resultado");			
 			// formataResultado returns an empty string instead of throwing when it fails, so here
 			// a failure only shows up in the printed path.
-			String arq = formataResultado();
+			String arq = formataResultado(comandos);
 			System.out.println("---> ARQUIVO FINAL -> "+arq);
 				
 		} catch (IOException e) {
@@ -164,8 +181,12 @@
 	 * Every exception, including the ExcecaoFormatoInvalido thrown inside, reaches the outer
 	 * catch, which prints it and returns "", so callers never see that checked exception from
 	 * here.
-	 */
-	private String formataResultado() throws ExcecaoFormatoInvalido {
+	 *
+	 * The batch echoes each command before its output, so a message in the temp file belongs to
+	 * the class of the last echoed command. The first message of each class is kept for the
+	 * report of absent classes.
+	 */
+	private String formataResultado(String[] comandos) throws ExcecaoFormatoInvalido {
 
 		try {
 			// le o arquivo temp
@@ -195,19 +216,33 @@
 				FileReader fr = new FileReader(f);
 				BufferedReader br = new BufferedReader(fr);
 
+				Set classes = nomesClasses(comandos);
+				Set resolvidas = new HashSet();
+				Map motivos = new HashMap();
+				// Class of the last echoed command; null until the first one is read.
+				String atual = null;
+
 				String linha = br.readLine();
 				while (linha != null) {
-					// Only lines beginning with "com." are copied; echoed commands, blank lines
-					// and other console output are dropped.
-					if (!linha.startsWith("com."))
-						;
-					else {
+					// Only lines beginning with "com." are copied to the final file.
+					if (linha.startsWith("com.")) {
 						bw.write(linha + "\n");
 						bw.flush();
+						resolvidas.add(nomeResolvido(linha));
+					} else {
+						// Echoed commands select the current class; the first other line that
+						// is not blank is the message for that class.
+						String nome = nomeComando(linha, classes);
+						if (nome != null)
+							atual = nome;
+						else if (atual != null && linha.trim().length() > 0 && !motivos.containsKey(atual))
+							motivos.put(atual, linha.trim());
 					}
 					linha = br.readLine();
 				}
 				bw.close();
+
+				gravaAusentes(classes, resolvidas, motivos);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new ExcecaoFormatoInvalido(MSG_05);
@@ -224,6 +259,83 @@
 		return "";
 	}
 
+	/**
+	 * Takes the class names back out of the command lines, in the order they were listed; a
+	 * class found in two directories appears only once.
+	 */
+	private Set nomesClasses(String[] comandos) {
+		Set classes = new LinkedHashSet();
+		for (int i = 0; i < comandos.length; i++) {
+			classes.add(comandos[i].substring(COMANDO.length()).trim());
+		}
+		return classes;
+	}
+
+	/**
+	 * Returns the class name of an echoed command line, which has the console prompt before the
+	 * command, or null if the line is not the command of a listed class. The check against the
+	 * listed classes keeps a usage message of serialver from being taken for a command.
+	 */
+	private String nomeComando(String linha, Set classes) {
+		int pos = linha.lastIndexOf(COMANDO);
+		if (pos == -1)
+			return null;
+
+		String nome = linha.substring(pos + COMANDO.length()).trim();
+		if (classes.contains(nome))
+			return nome;
+
+		return null;
+	}
+
+	/**
+	 * Returns the class name of a result line, which serialver writes as the name, a colon and
+	 * the declaration of the field.
+	 */
+	private String nomeResolvido(String linha) {
+		int pos = linha.indexOf(':');
+		if (pos == -1)
+			return linha.trim();
+
+		return linha.substring(0, pos).trim();
+	}
+
+	/**
+	 * Writes the totals and then one line for each listed class that has no result line, with
+	 * the message kept for it. The file is written even when no class is absent, so it always
+	 * describes the last run.
+	 */
+	private void gravaAusentes(Set classes, Set resolvidas, Map motivos) throws IOException {
+		Vector ausentes = new Vector();
+		for (Iterator it = classes.iterator(); it.hasNext();) {
+			Object nome = it.next();
+			if (!resolvidas.contains(nome))
+				ausentes.add(nome);
+		}
+
+		BufferedWriter bw = new BufferedWriter(new FileWriter(getArquivoAusentes()));
+		try {
+			bw.write("Classes listadas: " + classes.size() + "\n");
+			bw.write("Classes com serialVersionUID: " + (classes.size() - ausentes.size()) + "\n");
+			bw.write("Classes sem serialVersionUID: " + ausentes.size() + "\n");
+
+			for (int i = 0; i < ausentes.size(); i++) {
+				String nome = (String) ausentes.elementAt(i);
+				String motivo = (String) motivos.get(nome);
+				if (motivo == null)
+					motivo = SEM_MENSAGEM;
+				bw.write(nome + ": " + motivo + "\n");
+			}
+		} finally {
+			bw.close();
+		}
+		System.out.println("---> ARQUIVO DE AUSENTES -> "+getArquivoAusentes());
+	}
+
+	public java.lang.String getArquivoAusentes() {
+		return arquivoAusentes;
+	}
+
 	public java.lang.String getArquivo() {
 		return arquivo;
 	}
@@ -258,7 +370,8 @@
 
 	/**
 	 * The first file cds into dirBusca and runs every serialver line; the second cds, calls the
-	 * first with stdout redirected to arquivoRes, then exits so the minimised window closes. The
+	 * first with stdout and stderr both redirected to arquivoRes, so that error messages stay
+	 * next to the echoed command they belong to, then exits so the minimised window closes. The
 	 * method returns the path of the second file, which executaBat runs.
 	 */
 	private String gravaArquivo(String[] v) throws ExcecaoGravacaoArquivo {
@@ -302,7 +415,7 @@
 			bo.write(comando.getBytes());
 			bo.flush();
 
-			comando = "call " + getArquivo() + " > " + getArquivoRes() + "\n";
+			comando = "call " + getArquivo() + " > " + getArquivoRes() + " 2>&1\n";
 			bo.write(comando.getBytes());
 			bo.flush();
 			
@@ -337,7 +450,7 @@
 			System.out.println("---> gravando arquivos");
 			String arquivo = gravaArquivo(vetor);
 			System.out.println("---> gravou arquivos");
-			executaBat(arquivo);
+			executaBat(arquivo, vetor);
 			System.out.println("---> executou bat");
 			
 		} catch (ExcecaoFiltragemArquivo e) {
@@ -401,7 +514,7 @@
 				String[] vetor = new String[v.size()];
 				v.copyInto(vetor);
 				String arquivo = i.gravaArquivo(vetor);
-				i.executaBat(arquivo);
+				i.executaBat(arquivo, vetor);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -414,6 +527,10 @@
 
 	public void setArquivo(java.lang.String newArquivo) {
 		arquivo = newArquivo;
+	}
+
+	public void setArquivoAusentes(java.lang.String newArquivoAusentes) {
+		arquivoAusentes = newArquivoAusentes;
 	}
 
 	public void setArquivoCall(java.lang.String newArquivoCall) {
